The four clock lookup tables this factory builds can only be reached by picking a magic classId and casting the untyped Object that invoke() returns. These are the dial list, the dial icon map, the fixed background icon table and the ClockBg list. M3AnalogDial.iconResources already has to write ProviderFactory(22).invoke() with an unchecked cast to get a map. I want typed, named entry points for these four tables that give exactly the same content, order and fresh instances as today. Every existing classId must keep answering as it does now.

Today invoke() is one large switch over classId. Most branches hand back a constant or a Compose default. Four of them build real data about the clock beans. Case 21 walks M3AnalogDial.Companion.getDIALS() and makes one M3AnalogDial per triple. Case 22 walks the same DIALS into a LinkedHashMap from each triple's first element to a Pair of its second and third. Case 24 fills a LinkedHashMap from a fixed set of id strings. Case 25 unwraps ClockBg.ENTRIES and builds one ClockBg per key. All four are reachable only through invoke(), whose declared type is Object.

That shape is fine for the compose-local callers, which hand the factory to staticCompositionLocalOf or remember and never look at the type. It is awkward for code that wants the data itself. The program has M3AnalogDial.iconResources, a lazy property that constructs ProviderFactory(22), calls invoke(), and casts the result to Map<String, Pair<Int, Boolean>>. That caller has to know the number 22 and has to trust an unchecked cast. Nothing in this class ties the number to the meaning, so a wrong id compiles cleanly and fails only at runtime. It might fail as a ClassCastException, or it might quietly return an unrelated value such as a Boolean.

What I want is a typed name for each of the four tables, callable without an instance. The switch must keep its current answers for 21, 22, 24 and 25 so that nothing already using those ids notices. The cleanest way is to move the body of each branch into a public static method with a precise return type. The four branches then shrink to a single return of that method. That keeps exactly one copy of each table's construction logic. Copying the logic into new methods and leaving the switch bodies alone would give two copies of the fixed table in case 24, and they could drift apart.

I also considered adding typed instance accessors, such as an invoke variant per type. That would still force callers to construct a ProviderFactory with the right id, which is the part I want to remove. Static methods fit better because none of these branches reads classId or any other state. Each builds its result only from DIALS, ENTRIES or literals. They belong on this class because it is already the place these defaults come from, and invoke() will simply delegate to them.

The return types follow from what the bodies build and what the program expects. The dial list becomes List<M3AnalogDial> and the background list becomes List<ClockBg>; both are ArrayLists of those element types. The fixed table in case 24 only ever puts String keys and Pair values of an Integer and a Boolean. I can therefore declare it as LinkedHashMap<String, kotlin.Pair<Integer, Boolean>> and use the diamond on each Pair, with no cast anywhere and no change to the stored values.

The dial icon map needs more care. The body reads dial.getFirst(), getSecond() and getThird() from a raw Triple, so their static types are Object. The Kotlin caller expects the map to be Map<String, Pair<Int, Boolean>>, so DIALS probably holds triples of a String, an Int and a Boolean, but that still has to be checked against the bean. I could add casts to String, Integer and Boolean while filling the map. That would change behaviour, though: today a triple with another type inside goes into the map untouched, and casts would make it throw on construction. So I keep the raw LinkedHashMap inside the method, exactly as the branch builds it. I return it through the typed signature as an unchecked conversion under @SuppressWarnings("unchecked"). This puts no runtime check where none existed before, and the declared type matches what the one known caller already asserts with its own cast.

The comments in cases 21 and 22 travel with the code they describe. The presizing through collectionSizeOrDefault with its fallback of 10 is still true inside the dial list method. So is the clamp that raises the capacity to at least 16, with its example that three dials give mapCapacity(3) = 5, raised to 16. The note that a repeated key keeps the later pair but stays at its first insertion position also stays.

The fixed table has exactly that situation in its own literals. "43ee0afc" is put twice, first with 2131233254 and then with 2131233252, both false. The LinkedHashMap therefore holds eight entries, not nine, and "43ee0afc" sits in eighth position mapped to Pair(2131233252, false). I keep both puts character for character, because removing either one would change either the value or nothing at all. I add a short comment stating that the later put wins, so the typed method documents what it returns.

The four builders go after invoke(), just before the closing brace of the class. Each gets a short doc comment saying which classId gives the same result through invoke(). The class header also gets a sentence saying these four tables have typed builders that invoke() itself uses. The rest of the header stays true without change: no instance state beyond classId, a rebuild on every call, the UUID and double-state examples, and the default branch throwing. The header's claim that non-constant results are rebuilt on every call is also exactly what the static methods do. They never share an instance between calls, so a caller mutating one returned map cannot affect the next.

The only import needed is java.util.List for the two list return types. ArrayList, LinkedHashMap, Map and Set are already imported, and the kotlin and clock types keep the fully qualified style the file uses everywhere else. The cast of each entry key to String in the background builder stays where it was. A non-String key therefore still fails with the same ClassCastException at the same point as today.

To compare before and after with an example, take three dials in DIALS. Today new ProviderFactory(22).invoke() returns a LinkedHashMap created with capacity 16 holding three entries in DIALS order. Under the new code the same call goes through case 22, returns the result of the dial icon builder, and gets the same LinkedHashMap with capacity 16 and the same three entries. A direct call to the builder returns an equal but separate map.

For the fixed table, new ProviderFactory(24).invoke() returns eight entries starting with "e89eee6d" mapped to Pair(2131233246, true), both today and afterwards. Calling the background icon builder directly returns the same eight entries, typed, with no cast at the call site.

Nothing outside these four branches moves. The DarkLight enum serializer in case 20 and DarkLight.Companion.serializer() in case 23 already return typed values from their own APIs, so they gain nothing from a wrapper. The compose defaults, the widget managers and the default error branch stay exactly as they are. Existing users of ids 1, 12, 15, 26, 27 and 28 keep going through invoke() unchanged. M3AnalogDial.iconResources keeps compiling with its current cast and can later switch to the typed builder if its owner wants. The class stays final, keeps implementing Function0, and keeps the public classId field and its constructor.

A test should pin down that, for each of 21, 22, 24 and 25, invoke() and the matching static builder return equal collections with the same iteration order. It should check that two calls to a builder return distinct instances. It should confirm that the fixed table has exactly eight entries, with "43ee0afc" last and mapped to Pair(2131233252, false). For a DIALS with a repeated first element, the dial icon map should keep the later pair at the earlier position, while the dial list still holds one M3AnalogDial per triple, repeats included.

@@ -5,7 +5,9 @@
  * backgrounds. An instance holds no state beyond classId, so non-constant results are rebuilt on
  * every call. For example, case 6 returns a different UUID each time and case 28 returns a new
  * double state. Any classId outside 0 to 28 reaches the default branch, which reports an error and
- * throws.
+ * throws. The four clock lookup tables behind cases 21, 22, 24 and 25 also have typed static
+ * builders, which invoke() delegates to for those cases, so callers that need the data itself
+ * need neither a classId nor a cast.
  */
 package app.widget10;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,55 +101,15 @@
                 // serial name.
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.garrerex.widget.clock.material3.bean.DarkLight", clock.material3.bean.DarkLight.values());
             case 21:
-                Iterable iterable = clock.material3.bean.M3AnalogDial.Companion.getDIALS();
-                // The list is presized by collectionSizeOrDefault, which falls back to 10 when
-                // DIALS has no known size. One M3AnalogDial is then built from each triple's first
-                // element.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (kotlin.Triple dial : (Iterable<kotlin.Triple>) iterable) {
-                    arrayList.add(new clock.material3.bean.M3AnalogDial((String) dial.getFirst()));
-                }
-                return arrayList;
+                return dials();
             case 22:
-                Iterable iterable2 = clock.material3.bean.M3AnalogDial.Companion.getDIALS();
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                // The capacity never goes below 16. For example, three dials give mapCapacity(3) =
-                // 5, which is raised to 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (kotlin.Triple dial : (Iterable<kotlin.Triple>) iterable2) {
-                    // Keys are the triple's first element and values pair its second and third. A
-                    // repeated key keeps the later pair but stays at its first insertion position.
-                    linkedHashMap.put(dial.getFirst(), new kotlin.Pair(dial.getSecond(), dial.getThird()));
-                }
-                return linkedHashMap;
+                return dialIcons();
             case 23:
                 return clock.material3.bean.DarkLight.Companion.serializer();
             case 24:
-                // Fixed table from an id string to a pair of a resource id and a flag; the
-                // LinkedHashMap keeps insertion order for callers that iterate.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                linkedHashMap2.put("e89eee6d", new kotlin.Pair(Integer.valueOf(2131233246), Boolean.TRUE));
-                linkedHashMap2.put("418f0c24", new kotlin.Pair(Integer.valueOf(2131233247), Boolean.TRUE));
-                linkedHashMap2.put("bda5fa3a", new kotlin.Pair(Integer.valueOf(2131233248), Boolean.FALSE));
-                linkedHashMap2.put("ff596ac5", new kotlin.Pair(Integer.valueOf(2131233249), Boolean.FALSE));
-                linkedHashMap2.put("cef37d4a", new kotlin.Pair(Integer.valueOf(2131233253), Boolean.FALSE));
-                linkedHashMap2.put("66c22dbe", new kotlin.Pair(Integer.valueOf(2131233251), Boolean.TRUE));
-                linkedHashMap2.put("a85176b0", new kotlin.Pair(Integer.valueOf(2131233250), Boolean.FALSE));
-                linkedHashMap2.put("43ee0afc", new kotlin.Pair(Integer.valueOf(2131233254), Boolean.FALSE));
-                linkedHashMap2.put("43ee0afc", new kotlin.Pair(Integer.valueOf(2131233252), Boolean.FALSE));
-                return linkedHashMap2;
+                return backgroundIcons();
             case 25:
-                // getValue unwraps ENTRIES into a map, and one ClockBg is built per key in that
-                // map's iteration order.
-                Map backgrounds = (Map) clock.material3.bean.ClockBg.ENTRIES.getValue();
-                ArrayList arrayList2 = new ArrayList(backgrounds.size());
-                for (Map.Entry entry : (Set<Map.Entry>) backgrounds.entrySet()) {
-                    arrayList2.add(new clock.material3.bean.ClockBg((String) entry.getKey()));
-                }
-                return arrayList2;
+                return clockBackgrounds();
             case 26:
                 return Boolean.FALSE;
             case 27:
@@ -161,4 +124,76 @@
                 throw new kotlin.KotlinNothingValueException();
         }
     }
+
+    /**
+     * One M3AnalogDial per DIALS triple, in DIALS order; the same result invoke() gives for
+     * classId 21. A new list is built on every call.
+     */
+    public static List<clock.material3.bean.M3AnalogDial> dials() {
+        Iterable iterable = clock.material3.bean.M3AnalogDial.Companion.getDIALS();
+        // The list is presized by collectionSizeOrDefault, which falls back to 10 when
+        // DIALS has no known size. One M3AnalogDial is then built from each triple's first
+        // element.
+        ArrayList<clock.material3.bean.M3AnalogDial> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (kotlin.Triple dial : (Iterable<kotlin.Triple>) iterable) {
+            arrayList.add(new clock.material3.bean.M3AnalogDial((String) dial.getFirst()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Map from each DIALS triple's first element to a pair of its second and third; the same
+     * result invoke() gives for classId 22. A new map is built on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, kotlin.Pair<Integer, Boolean>> dialIcons() {
+        Iterable iterable2 = clock.material3.bean.M3AnalogDial.Companion.getDIALS();
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // The capacity never goes below 16. For example, three dials give mapCapacity(3) =
+        // 5, which is raised to 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (kotlin.Triple dial : (Iterable<kotlin.Triple>) iterable2) {
+            // Keys are the triple's first element and values pair its second and third. A
+            // repeated key keeps the later pair but stays at its first insertion position.
+            linkedHashMap.put(dial.getFirst(), new kotlin.Pair(dial.getSecond(), dial.getThird()));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Fixed table from an id string to a pair of a resource id and a flag; the same result
+     * invoke() gives for classId 24. A new map is built on every call.
+     */
+    public static Map<String, kotlin.Pair<Integer, Boolean>> backgroundIcons() {
+        // The LinkedHashMap keeps insertion order for callers that iterate. The second
+        // "43ee0afc" put replaces the first, so the table holds eight entries.
+        LinkedHashMap<String, kotlin.Pair<Integer, Boolean>> linkedHashMap2 = new LinkedHashMap<>();
+        linkedHashMap2.put("e89eee6d", new kotlin.Pair<>(Integer.valueOf(2131233246), Boolean.TRUE));
+        linkedHashMap2.put("418f0c24", new kotlin.Pair<>(Integer.valueOf(2131233247), Boolean.TRUE));
+        linkedHashMap2.put("bda5fa3a", new kotlin.Pair<>(Integer.valueOf(2131233248), Boolean.FALSE));
+        linkedHashMap2.put("ff596ac5", new kotlin.Pair<>(Integer.valueOf(2131233249), Boolean.FALSE));
+        linkedHashMap2.put("cef37d4a", new kotlin.Pair<>(Integer.valueOf(2131233253), Boolean.FALSE));
+        linkedHashMap2.put("66c22dbe", new kotlin.Pair<>(Integer.valueOf(2131233251), Boolean.TRUE));
+        linkedHashMap2.put("a85176b0", new kotlin.Pair<>(Integer.valueOf(2131233250), Boolean.FALSE));
+        linkedHashMap2.put("43ee0afc", new kotlin.Pair<>(Integer.valueOf(2131233254), Boolean.FALSE));
+        linkedHashMap2.put("43ee0afc", new kotlin.Pair<>(Integer.valueOf(2131233252), Boolean.FALSE));
+        return linkedHashMap2;
+    }
+
+    /**
+     * One ClockBg per key of ClockBg.ENTRIES, in that map's iteration order; the same result
+     * invoke() gives for classId 25. A new list is built on every call.
+     */
+    public static List<clock.material3.bean.ClockBg> clockBackgrounds() {
+        // getValue unwraps ENTRIES into a map.
+        Map backgrounds = (Map) clock.material3.bean.ClockBg.ENTRIES.getValue();
+        ArrayList<clock.material3.bean.ClockBg> arrayList2 = new ArrayList<>(backgrounds.size());
+        for (Map.Entry entry : (Set<Map.Entry>) backgrounds.entrySet()) {
+            arrayList2.add(new clock.material3.bean.ClockBg((String) entry.getKey()));
+        }
+        return arrayList2;
+    }
 }
